The downloaded games list cannot be told to show a particular game. A screen that knows a game's launch id, say for a game the user has just downloaded, has no way to bring that row into view, so in a long list the user must hunt for it. Let the screen scroll the list to a game by launch id and learn whether the game was there. If it is absent, the list must stay put.

Today the only thing the adapter derives from a launch id is the row's stable id: getItemId takes a position and returns the hash code of that item's launch id. That goes from position to game. Nothing here goes the other way, from a launch id to a row, and scrolling needs exactly that. A screen holding a launch id would have to keep its own copy of the list and search it, and that copy could drift from what the adapter is really showing.

The adapter already reads each item with getItem and knows that the launch id identifies a game, so the search belongs here. I want one public method, scrollToGame, which takes the RecyclerView and the launch id. It finds the row, calls scrollToPosition and returns true; if there is no match it returns false without touching the view. The lookup stays in a private helper, findPositionByLaunchId, which answers RecyclerView.NO_POSITION for a missing game. Taking the view as an argument means the adapter need not hold on to one. MyDownloadedGamesFragment constructs this adapter, and since the constructor keeps its signature that call is unaffected.

The tempting shortcut is to reuse the stable ids: hash the wanted launch id and look for the row with that item id. I don't want that, because a hash code is not unique. RecyclerView's own findViewHolderForItemId has a second limit, as it only knows about rows that currently have a holder, and the game worth scrolling to is usually off screen. So I compare the full launch ids across all items. The walk is linear, which should be fine for a list of games one user has downloaded and a call made once in a while.

Two short ids show the difference. "Aa" and "BB" both have hash code 2112, so with those two games in that order getItemId returns 2112 for position 0 and for position 1. A search by item id for "BB" would stop at position 0, the wrong game. With the full comparison, position 0 fails, position 1 matches, the view is asked to scroll to position 1 and the caller gets true. Asking for "Cc" in the same list matches nothing, so the caller gets false and no scroll is requested. The ids from getItemId themselves stay as they are.

An empty list never enters the loop and gives false. That matters because list updates probably arrive asynchronously, so a screen may ask before its game is in the list; false tells it to try again after the next update. A null argument also gives false, since equals is called on the item's launch id, which getItemId already requires to be non-null. If a launch id appeared twice, the first row would win. The true result means the row exists and a scroll was requested, not that the scroll has finished.

A test should pin down a match at a position other than 0, the "Aa" and "BB" pair, a missing id and an empty list, checking both the returned value and whether scrollToPosition is called. The comment at the top of the file describes what the adapter offers, so it should mention the new ability too.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for the downloaded games list. Every row uses the same layout and view holder
- * type, and each new holder gets the three click listeners passed to this constructor.
+ * type, and each new holder gets the three click listeners passed to this constructor. A screen can
+ * also scroll the list to the row of one game, which is looked up by its launch id.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames.recycler;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -50,4 +52,26 @@
         // Each item must have a non-null launch id.
         return getItem(position).getLaunchId().hashCode();
     }
+
+    public boolean scrollToGame(RecyclerView recyclerView, String launchId) {
+        // Returns false and leaves the scroll position alone when the list has no such game, so the
+        // caller can try again after the next list update.
+        int position = findPositionByLaunchId(launchId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findPositionByLaunchId(String launchId) {
+        // Launch ids are compared in full, because two different ids can share the hash code that
+        // getItemId returns.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getLaunchId().equals(launchId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
